The timetable's paging state can be corrupted by responses that arrive late. Suppose a new fetch starts a fresh list, for example for another date, while an earlier page request is still running. The earlier response still moves the offset forward and still hands its events to the view, so the new list gets foreign events and later pages skip entries. Separately, a response with no event list, or one that arrives after the view has detached, leaves the loading flag set for good, which blocks further loads. Only the latest request should affect the paging state. A finished request, and a reset, should never leave the list marked as loading.

Paging state in this presenter lives in three public fields: offset, hasMore and loading. fetchTimetable resets paging when loader is true, sets loading and sends a request at the current offset. Its success callback, onTimetableLoaded, adds 30 to offset after a full page, clears loading and calls showTimetable with the date and loader flag captured in the lambda. The error callback clears loading and shows the message. Nothing ties a response to the request that is current when it arrives. Whatever comes back last is applied to whatever state exists at that moment.

That causes the first bug. Say a load-more request for date A is in flight at offset 30, and the user switches to date B, so fetchTimetable runs with loader true. resetPaging sets offset to 0, loading is set again, and a request for B goes out at offset 0. If A's response then arrives with 30 events, the present code sets hasMore, makes offset 30, clears loading while B's request is still running, and calls showTimetable with A's events, "A" and loader false. The view probably appends those to the list it is building for B. When B's page of 30 arrives, offset goes from 30 to 60. The next scroll asks B for offset 60 and silently skips events 30 to 59. The captured date and loader values only make this worse, because they describe the old request, not the list now on screen.

The second bug is the loading flag. The field comment says onTimetableLoaded or onTimetableError clear it when they process a result. But onTimetableLoaded returns early in two cases without clearing it: when the view is detached, and when the response is missing the events object or its event list. onTimetableError likewise returns before setLoading(false) if the view is gone. In all of these cases loading stays true. getLoading is part of the view contract, and the scroll handling probably uses it to decide whether another page may be requested, so one malformed response freezes paging until something else resets the flag. A simple example: a response whose getEvents() is null currently leaves getLoading() returning true forever. After the fix it returns false, and offset and hasMore keep the values they had before the call.

I have considered disposing the previous subscription when a new fetch starts. That would mean holding a Disposable, removing it from the CompositeDisposable, and relying on observeOn to drop an item already queued on the ui scheduler. It would work in most cases, but the decision would rest on scheduler internals and timing rather than on the presenter's state. It also does nothing for the loading flag on malformed responses. A plain request counter is more direct. Each timetable request gets a number, the callbacks receive it through the lambda, and on the ui thread they compare it with the current number before touching anything. The check is cheap, deterministic and easy to drive from a test with trampoline schedulers.

The counter is a private int, timetableRequestId, set to 0 in the constructor next to the other paging fields. fetchTimetable increments it after the optional reset and after setting loading, and captures the new value as requestId. Incrementing it there means a load-more call also supersedes an older request that may still be in flight. The caller should normally not allow that while getLoading is true, but if it happens, the newer request for the same offset wins.

resetPaging is public, so callers other than fetchTimetable may use it to start a fresh list. If it only zeroed offset and restored hasMore, an in-flight response could still advance the offset of the new list. So resetPaging also increments the counter, which abandons anything in flight. Once the request is abandoned nothing will ever clear loading for it, so resetPaging clears loading as well. Inside fetchTimetable this is harmless, because setLoading(true) follows immediately. A caller that reads getLoading right after resetPaging will now see false instead of whatever was there before. That is the one contract change, and it is what the task asks for.

fetchTimetable also captures the offset it sends as requestOffset and passes it to onTimetableLoaded. On a full page the new offset becomes requestOffset plus 30, not the current offset plus 30. With the stale check in place the two are normally equal. But offset is a public field, and computing from the offset that was actually requested keeps the arithmetic tied to the page that came back. The request itself now sends requestOffset too, so the value sent and the value used for the calculation cannot differ.

In onTimetableLoaded the first step is the stale check: if requestId no longer equals timetableRequestId, the method returns without touching loading, offset, hasMore or the view. It must not clear loading here, because the newer request still owns that flag. If the request is current, loading is cleared at once, before the view check and before the null checks. Every path after that point has finished with this request. That fixes both the detached-view case and the malformed-response case. After that the method keeps its present order: return if detached, showLoader, drop malformed responses with paging untouched, update hasMore and offset, call showTimetable. setLoading(false) used to sit just before showTimetable and is removed from there, so a view that reads getLoading during showTimetable still sees false.

onTimetableError gets the same treatment. A stale error is ignored entirely, so a failing old request cannot clear loading or show an error message over the new list. A current error clears loading before the detached check, and then, as today, calls showLoader and showNameError with the error's message. It still does not go through handleError, and the Get_Timetable_API case in handleSuccess stays a no-op, so retry behaviour does not change.

Comments that become false need updating. The header says each callback stops if the view is detached and otherwise calls showLoader. For the timetable callbacks there is now a step before that, so the header mentions dropping superseded responses and clearing loading for the current one. The loading field comment is rewritten to list when the flag is cleared. The comment in onTimetableLoaded about dropped responses now says that offset and hasMore stay untouched, since loading no longer does. The paging example is restated in terms of the requested offset.

Some things stay as they are. showPlaceholder is still called at the start of every fetch. Delete and test-link requests are not numbered, because they carry no shared paging state and their retries go through the Bundle keys unchanged. A response with fewer than 30 events still clears hasMore and leaves offset alone. The constructor signature is untouched, so the generated factory and the view factory that build the presenter keep compiling as they are.

There are edge cases. If the view detaches, the current request's response still clears loading but does not update offset or hasMore. That matches the current rule that a detached view stops the callback, and leaves the list to be rebuilt by a fresh fetch. The counter could overflow only after about two billion requests, and even then equality still tells current from stale. Two fetches with loader false in quick succession both send the same offset, and only the second response is applied, so the page is not appended twice.

A test should use schedulers that let responses be delivered in a chosen order. It should start a load-more, then a fresh fetch, deliver the old response with 30 events, and check that showTimetable is not called for it, offset stays 0, and getLoading stays true. Then it should deliver the new page of 30 and check that offset is 30 and getLoading is false. Further cases: a response with null events, where getLoading becomes false and offset is unchanged; an error after a detach, where loading is cleared with no view calls; a stale error, where neither showNameError nor the flag changes; and resetPaging during a request, where the late response is ignored and getLoading is false right after the reset.

Under the new logic, the earlier A-then-B example looks like this. A's late response carries request number 2 while the counter is at 4, because the reset bumped it to 3 and fetchTimetable bumped it to 4. The response is dropped. B's page of 30 then sets offset to 0 plus 30, and the next scroll correctly asks B for offset 30.

@@ -1,9 +1,12 @@
 /*
  * Drives the timetable list: it fetches events for a date in pages of 30, deletes events, fetches
  * test links and answers date and time checks for the screen. Requests run on the io scheduler and
- * report on the ui scheduler. Each callback stops if the view is detached and otherwise calls
- * showLoader. The offset, hasMore and loading fields carry paging state between fetchTimetable and
- * its callbacks. Delete and test-link RetrofitException failures go to handleError with a Bundle,
+ * report on the ui scheduler. Timetable callbacks first drop any response to a request that a newer
+ * fetchTimetable or a resetPaging has replaced, and clear the loading flag for the current one.
+ * Each callback then stops if the view is detached and otherwise calls showLoader. The offset,
+ * hasMore and loading fields carry paging state between fetchTimetable and its callbacks, and only
+ * the latest timetable request may change them. Delete and test-link RetrofitException failures go
+ * to handleError with a Bundle,
  * and handleSuccess uses the same keys to repeat the request.
  */
 package e.a.a.w.h.o.x1.timetable;
@@ -46,10 +49,16 @@
      */
     public boolean hasMore;
     /**
-     * Set at the start of fetchTimetable and cleared by onTimetableLoaded or onTimetableError when
-     * they process a result.
+     * Set at the start of fetchTimetable. It is cleared as soon as the latest timetable request
+     * finishes, whether it brings a page, an incomplete response or an error, and even when the
+     * view has gone. resetPaging clears it too, since it abandons any request still in flight.
      */
     public boolean loading;
+    /**
+     * Numbers timetable requests. fetchTimetable and resetPaging move it on, and a response
+     * carrying an older number belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int timetableRequestId;
 
     @Inject
     public TimetablePresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider, CompositeDisposable
@@ -59,6 +68,7 @@
         offset = 0;
         hasMore = true;
         loading = false;
+        timetableRequestId = 0;
     }
 
     @Override
@@ -109,8 +119,12 @@
     }
 
     public void resetPaging() {
+        // Any timetable request still in flight belongs to the list being reset, so its response
+        // must not move the offset or reach the view, and it no longer counts as loading.
+        timetableRequestId++;
         this.offset = 0;
         setHasMore(true);
+        setLoading(false);
     }
 
     @Override
@@ -166,6 +180,11 @@
         // In the request below, an empty products set is sent as null and any other set as its
         // toString; for example, {3, 7} becomes "[3, 7]".
         setLoading(true);
+        // Numbered after any reset above, so from now on only this request's response is
+        // accepted; on a load-more call this also supersedes an older request still in flight.
+        // The offset is captured so that the response advances from the page it actually asked for.
+        final int requestId = ++timetableRequestId;
+        final int requestOffset = offset;
 
         // Sent as null for tutors and for users who are not parents; only a non-tutor parent sends
         // the stored sort order.
@@ -176,12 +195,13 @@
 
         // Pages of 30 events, starting at the current offset
         getCompositeDisposable().add(getDataManager().getTimetableEvents(getDataManager().getAuthToken(), date, sortingOrder, 30,
-                name, offset, products.isEmpty() ? null : products.toString(), type)
+                name, requestOffset, products.isEmpty() ? null : products.toString(), type)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
-                                timetableEvent -> onTimetableLoaded(date, loader, timetableEvent),
-                                error -> onTimetableError(error)
+                                timetableEvent -> onTimetableLoaded(requestId, requestOffset, date, loader,
+                                        timetableEvent),
+                                error -> onTimetableError(requestId, error)
                         )
         );
     }
@@ -209,39 +229,53 @@
         }
     }
 
-    private void onTimetableLoaded(String date, Boolean loader, TimetableEventModel timetableEvent) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().showLoader();
-        // A response missing any level of the nested event list is dropped here, with paging
-        // untouched and showTimetable not called.
+    private void onTimetableLoaded(int requestId, int requestOffset, String date, Boolean loader,
+                                   TimetableEventModel timetableEvent) throws Exception {
+        // A response to a request that a newer fetch or a reset has replaced is dropped before it
+        // touches the paging state or the view; the newer request owns the loading flag.
+        if (requestId != timetableRequestId) {
+            return;
+        }
+        // This request is finished whatever follows, so loading is cleared even when the view has
+        // gone or the response is dropped below, and the next fetch is not blocked.
+        setLoading(false);
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showLoader();
+        // A response missing any level of the nested event list is dropped here, with offset and
+        // hasMore untouched and showTimetable not called.
         if (timetableEvent == null || timetableEvent.getEvents() == null || timetableEvent.getEvents()
                 .getTimetableEvents() == null) {
             return;
         }
 
 
-        // Example: starting at offset 0, a page of 30 events sets hasMore and moves offset to 30
-        // for the next call. A later page of 12 clears hasMore and leaves offset at 30.
+        // Example: a request made at offset 0 that returns 30 events sets hasMore and moves offset
+        // to 30 for the next call. A later request at offset 30 returning 12 clears hasMore and
+        // leaves offset at 30.
         if (timetableEvent.getEvents().getTimetableEvents().size() < 30) {
             setHasMore(false);
         } else {
             setHasMore(true);
-            offset = offset + 30;
-        }
-
+            offset = requestOffset + 30;
+        }
+
+        getView().showTimetable(timetableEvent.getEvents().getTimetableEvents(), date, loader);
+    }
+
+    private void onTimetableError(int requestId, Throwable error) throws Exception {
+        // An error from a superseded request must neither clear the newer request's loading flag
+        // nor show a message over the new list.
+        if (requestId != timetableRequestId) {
+            return;
+        }
+        // Unlike other errors, timetable failures do not go through handleError. Loading is
+        // cleared even when the view has gone, so the next fetch is not blocked.
         setLoading(false);
-
-        getView().showTimetable(timetableEvent.getEvents().getTimetableEvents(), date, loader);
-    }
-
-    private void onTimetableError(Throwable error) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Unlike other errors, timetable failures do not go through handleError.
-        setLoading(false);
+        if (!isViewAttached()) {
+            return;
+        }
         getView().showLoader();
         getView().showNameError(error.getMessage());
     }
